Comparing two songs treats a studio track and its live, remix, acoustic, instrumental or demo version as the same thing, because those mentions are dropped from the title before the comparison. That suits a loose search. It is wrong for a caller who needs the same recording, such as one looking for duplicates. Let a caller ask that both titles announce the same kind of recording. Remasters and radio edits should not count as a different kind, and comparisons that do not ask for this must answer as they do today.

The header of `Correspondance` states the principle: brackets, "feat." and version suffixes are set aside before two titles are compared. `correspond` follows it by comparing `titre(titreA)` with `titre(titreB)`, and nothing afterwards looks at what was set aside. The KDoc of `correspond` nevertheless speaks of "le même enregistrement", which is more than the function can establish. What it recognises is the same song, whatever the recording.

Take the same artist with "Horizon" on one side and "Horizon (Live)" on the other. Both titles reduce to the same comparable form, so `correspond` returns true. For a search or a playlist match this tolerance is useful. For `DoublonsFichiers`, which returns the result of `correspond` for a pair of files, a concert take and the studio track are two different things. The information needed to separate them is in the raw titles, but it is lost before the decision.

I do not want to make `titre` keep these words. Other code groups songs by its result, so a changed form would alter lookups that rely on the tolerance. I also do not want to make the stricter rule universal, because imports and list matching also call `correspond` and probably benefit from accepting a live version when nothing else exists. An optional last parameter, `memeNature`, false by default, leaves every existing four-argument call with its present meaning. Moving the duplicate check to the stricter rule is then a separate decision for that code.

The kind must be read only from the editorial parts of the title. Searching the whole title for "live" would label a song called "Live Again" as a concert recording. A private function, `natures`, therefore collects the text matched by `PARENTHESES`, then applies `VERSION` to the title without its brackets and adds that suffix. It splits the result into whole words and looks each one up in a small table. Whole words matter here, since "Alive" in brackets must not count as "live". The table maps synonyms to one value, so "acoustic", "acoustique" and "unplugged" agree, and so do "live" and "concert".

With `memeNature` set, "Horizon" gives an empty set and "Horizon (Live)" gives a set holding "live", so the answer becomes false. "Horizon - Live 1998" and "Horizon (en concert)" both give "live", so they still match for the same artist. "Horizon (Remastered)" gives an empty set, as does plain "Horizon", and the two continue to match. That is deliberate: a remaster or a radio edit comes from the same performance, so those words stay out of the table. Comparing sets also means that a live acoustic version differs from one that is only live.

The check belongs right after the title comparison and before the artists are examined. When one side has no usable artist, the function returns true on the title alone, and a check placed later would be skipped in exactly the case where the evidence is weakest. Two limits remain. Two remixes by different people both give "remix" and are not told apart, and a bracket that uses "live" as an ordinary word is read as a concert mention. The second can only cause a refusal when the caller has asked for strictness, which I find acceptable.

Tests should pin down that the studio and live pair matches by default and is refused with `memeNature`, including when an artist is blank. They should also cover a bracket against a suffix, a remaster against the plain title, upper-case "LIVE", and a title whose own name contains "Live". The header and the KDoc of `correspond` need new wording too, so that the default tolerance and the stricter choice are both stated where a caller will read them.

@@ -2,7 +2,8 @@
 
 /** Reconnaître le même morceau derrière deux écritures qui diffèrent.
  *  Les parenthèses, "feat.", suffixes de version et séparateurs d'artistes
- *  sont écartés avant la comparaison.
+ *  sont écartés avant la comparaison. Un live ou un remix se confond donc
+ *  avec l'original, sauf si l'appelant exige la même nature d'enregistrement.
  */
 object Correspondance {
     private val PARENTHESES = Regex("""[(\[{][^)\]}]*[)\]}]""")
@@ -10,6 +11,21 @@
     private val VERSION = Regex(
         """\s+[-–—:/]\s+.*\b(remaster(ed)?|remix|edit|version|mix|live|mono|stereo|acoustic|acoustique|single|radio|bonus)\b.*$""",
         RegexOption.IGNORE_CASE,
+    )
+    private val MOT = Regex("""\p{L}+""")
+    /** Les mots qui annoncent un autre enregistrement, et la nature que chacun désigne.
+     *  Un remaster ou un "radio edit" reste le même enregistrement : il n'y figure pas.
+     */
+    private val NATURES = mapOf(
+        "live" to "live",
+        "concert" to "live",
+        "remix" to "remix",
+        "acoustic" to "acoustique",
+        "acoustique" to "acoustique",
+        "unplugged" to "acoustique",
+        "instrumental" to "instrumental",
+        "demo" to "demo",
+        "démo" to "demo",
     )
     private val MOTS_VERSION = Regex(
         """\b(remastered|remaster|\d{4} remaster|radio edit|single version|album version|original mix)\b""",
@@ -20,6 +36,17 @@
      * names.
      */
     private val SEPARATEURS_ARTISTES = Regex("""\s*(?:,|&|/|;|\+)\s*|\s+(?:x|vs\.?)\s+""", RegexOption.IGNORE_CASE)
+
+    /** Les natures d'enregistrement annoncées par le titre ; vide pour une version ordinaire. */
+    private fun natures(t: String): Set<String> {
+        // Only brackets and the version suffix are read, so a song named "Live Again" announces
+        // nothing.
+        val parentheses = PARENTHESES.findAll(t).map { it.value }
+        val suffixe = VERSION.find(PARENTHESES.replace(t, " "))?.value.orEmpty()
+        return MOT.findAll((parentheses + suffixe).joinToString(" "))
+            .mapNotNull { NATURES[it.value.lowercase()] }
+            .toSet()
+    }
 
     /** La forme comparable du titre (les variantes éditoriales en moins) ; "" si rien ne reste. */
     fun titre(t: String): String {
@@ -43,11 +70,22 @@
             .filter { it.isNotEmpty() }
     }
 
-    /** Vrai si les deux écritures désignent probablement le même enregistrement. */
-    fun correspond(artisteA: String, titreA: String, artisteB: String, titreB: String): Boolean {
+    /** Vrai si les deux écritures désignent probablement le même morceau.
+     *  Avec [memeNature], un live, un remix ou une version acoustique ne correspond
+     *  qu'à une écriture qui annonce la même nature d'enregistrement.
+     */
+    fun correspond(
+        artisteA: String,
+        titreA: String,
+        artisteB: String,
+        titreB: String,
+        memeNature: Boolean = false,
+    ): Boolean {
         val tA = titre(titreA)
         // An empty comparable title never matches, even against itself.
         if (tA.isEmpty() || tA != titre(titreB)) return false
+        // Checked before the artists, since a missing artist lets the title alone decide.
+        if (memeNature && natures(titreA) != natures(titreB)) return false
         val artA = artistes(artisteA)
         val artB = artistes(artisteB)
         // When either side has no usable artist, the title alone decides.
